The express editor tests leave gaps around what reaches the server. When a submit is refused because the return is no longer agreed, nothing checks that no shipment was stored. The typed-in courier is accepted without checking the stored number or the return's new status. No test changes from a typed-in courier back to one in the list, and none notices if another return is altered. Tighten these checks and cover the change of courier, keeping every existing check, so that a half-stored or misplaced shipment fails here. Helpers that other tests share must keep working.

The tests here already exercise the two ways of naming a courier, but they look at the server unevenly. The listed courier's path checks the stored id, the stored number and the move to status 2. The typed-in path checks the stored name and an id of 0, then relies on the detail's text for the number and never reads the status at all. The same outcome should be held to the same standard on both paths.

The refusal is the weakest spot. With the return put at status 3, the test waits for the refusal message and asserts that the editor is not finishing. Both are facts about the screen. A server side that writes the shipment first and checks the status afterwards satisfies both, and the test then sets the status back to 1 and submits again, which overwrites the evidence.

A concrete run shows it. Suppose the number DB001 is submitted at status 3 and the shipment is stored before the refusal goes out. Under the present lines the message matches, the editor is open, the second submit succeeds and the test passes. Under the new lines, the check right after the refusal finds a shipment where it expects null and fails there, before the status is reset.

The second example is the typed-in courier at status 1. If the shipment is stored with id 0 and the right name but the return stays at 1, the present server checks still pass, because they read only the name and the id. With the new lines the status is compared with 2 and the value 1 fails. The stored number is compared with DB001 too, so it no longer depends on what the detail happens to show.

I want these facts stated once, not copied into each case. Two small assertions suit this: one says that nothing was sent and takes the status the return should still have, the other says that a shipment was stored and takes the courier id and the number. The expected status has to be a parameter for the first, since it is 1 after a missing number and 3 after the refusal. For the second it is always 2, so it stays fixed inside.

The missing-number step already asserts that no shipment is stored. That check must survive, and it does, inside the shared assertion, which also confirms that the status is still 1. I add that the editor is not finishing at that point, because a toast followed by a closing screen would lose what the user has entered, and the present step would pick that up only indirectly.

Nothing currently looks at any return besides 7002. A shipment written to the wrong entry as well as the right one goes unnoticed. I take the JSON text of return 7003 before the listed courier is submitted and compare it afterwards. Another test in the package opens 7003, so it is an established piece of the data. Comparing the whole text avoids guessing which of its fields a stray write would touch.

The text comparison assumes that serialising an untouched entry twice gives the same string. That holds for an object nobody has modified in between, and this test opens only the detail of 7002. If something on the server side stamps every entry on each request, the comparison would be too strict, but that is unlikely and worth checking on the first run.

The missing scenario is a change of mind. A user picks the extra entry, types a courier, then goes back to the list. The typed name is probably still sitting in its field, so a careless submit could send it or send an id of 0. None of the present cases returns to the list after using the free-text field, so this mix-up has no guard.

The new case picks position 1 and remembers the name the editor shows, then picks the extra entry and types a made-up name. It submits with an empty number to show that a typed-in courier needs one just as a listed one does. Then it picks position 1 again, expects the remembered name back, and submits a number. The stored id must be 2, and the stored name must not be the typed one.

For the stored name I assert only inequality. What the server keeps as the name for a listed courier is not established by the existing assertions, which read only its id and number. It could be the list's name or nothing. Requiring a particular value would turn a guess into a rule, whereas excluding the abandoned name is exactly the failure this case is about.

Selecting the extra entry is now needed in two cases, so the position rule, one past the last courier, and the visibility check move into one helper with the explanatory comment. Entering a number and pressing submit becomes another, and waiting for the detail's number text a third. The present refusal test keeps its direct clicks, because there the same form is submitted twice without retyping, and that is part of what it shows.

I considered splitting the refusal and the typed-in courier into separate tests. It reads more neatly, but the present sequence proves that a refused form can be submitted again as it stands once the return is agreed, and a split would drop that. I also leave out submitting with no courier chosen at all: the expected message is not something the existing assertions settle, and it should be confirmed before a test fixes it.

The new helpers are private, so the ones other tests lean on, returnDetail, choose and withText, keep their signatures and behaviour. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The comment at the top gains a mention of refused submits, so it still describes what the tests check.

@@ -2,7 +2,8 @@
  * Tests entering a return's courier and tracking number. The test opens a return's detail the way
  * a push opens it, clicks through to the express editor, picks a courier in the list picker and
  * submits. It then checks the shipment stored on the server's "returnGoods" entry and the detail's
- * refreshed text. It also edits the server's data directly to change the return's status between
+ * refreshed text, and that a submit which is turned down stores no shipment and leaves the status
+ * alone. It also edits the server's data directly to change the return's status between
  * submits. The refund-account test reuses returnDetail, and the package-visible choose and
  * withText are open to the other tests in this package.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,25 @@
 	private static void pick(ModifyExpressInfoActivity editor, int position) {
 		editor.findViewById(R.id.tv_express_name).performClick();
 		choose(position);
+	}
+
+	/** Picks the entry for a courier that is not in the list. */
+	private static void pickOther(ModifyExpressInfoActivity editor) {
+		// Position expressList.size() is one past the last courier. It selects the picker's extra
+		// entry, which shows the free-text courier field.
+		pick(editor, editor.expressList.size());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.et_other_express_name).getVisibility());
+	}
+
+	/** Enters the tracking number, which may be empty, and submits. */
+	private static void submit(ModifyExpressInfoActivity editor, String expressNo) {
+		((EditText) editor.findViewById(R.id.et_express_no)).setText(expressNo);
+		editor.findViewById(R.id.bt_submit).performClick();
+	}
+
+	/** Waits until the detail has refreshed and shows the tracking number. */
+	private static void waitForNumber(ReimbursedGoodsDetailsActivity detail, String expressNo) throws Exception {
+		waitFor(() -> ("快递单号：" + expressNo).equals(((TextView) detail.findViewById(R.id.return_express_no)).getText().toString()));
 	}
 
 	/** Picks the option at the position in the list picker that is showing. */
@@ -92,11 +113,27 @@
 		return server.find("returnGoods", "goodsId", goodsId).getJSONObject("returnExpress");
 	}
 
+	/** Checks that the return has no shipment and is still in the given status. */
+	private void assertNothingSent(String goodsId, int status) {
+		assertNull(shipment(goodsId));
+		assertEquals(status, server.find("returnGoods", "goodsId", goodsId).getIntValue("returnGoodsStatus"));
+	}
+
+	/** Checks the courier and the number stored on the return. */
+	private void assertShipped(String goodsId, int expressId, String expressNo) {
+		assertEquals(expressId, shipment(goodsId).getIntValue("expressId"));
+		assertEquals(expressNo, shipment(goodsId).getString("expressNo"));
+		// A successful submit also moves the return to status 2.
+		assertEquals(2, server.find("returnGoods", "goodsId", goodsId).getIntValue("returnGoodsStatus"));
+	}
+
 	@Test
 	public void aCourierFromTheServersListAndANumberAreStoredOnTheReturnAndItsDetailShowsThem() throws Exception {
 		login(1);
 		final ReimbursedGoodsDetailsActivity detail = returnDetail("7002");
 		final ModifyExpressInfoActivity editor = editor(detail);
+		// Another return, which the shipment of this one must leave exactly as it is.
+		final String bystander = server.find("returnGoods", "goodsId", "7003").toJSONString();
 		// Picker position 1 ends up stored as expressId 2, as asserted after submitting.
 		pick(editor, 1);
 		assertEquals("圆通速递", ((TextView) editor.findViewById(R.id.tv_express_name)).getText().toString());
@@ -105,17 +142,15 @@
 		// return.
 		editor.findViewById(R.id.bt_submit).performClick();
 		assertEquals("请填写快递单号！", ShadowToast.getTextOfLatestToast());
-		assertNull(shipment("7002"));
-
-		((EditText) editor.findViewById(R.id.et_express_no)).setText("YT20261120");
+		assertFalse(editor.isFinishing());
+		assertNothingSent("7002", 1);
+
 		((EditText) editor.findViewById(R.id.et_express_remark)).setText("周一寄出");
-		editor.findViewById(R.id.bt_submit).performClick();
+		submit(editor, "YT20261120");
 		waitFor(editor::isFinishing);
-		assertEquals(2, shipment("7002").getIntValue("expressId"));
-		assertEquals("YT20261120", shipment("7002").getString("expressNo"));
-		// A successful submit also moves the return to status 2.
-		assertEquals(2, server.find("returnGoods", "goodsId", "7002").getIntValue("returnGoodsStatus"));
-		waitFor(() -> "快递单号：YT20261120".equals(((TextView) detail.findViewById(R.id.return_express_no)).getText().toString()));
+		assertShipped("7002", 2, "YT20261120");
+		assertEquals(bystander, server.find("returnGoods", "goodsId", "7003").toJSONString());
+		waitForNumber(detail, "YT20261120");
 	}
 
 	@Test
@@ -123,10 +158,7 @@
 		login(1);
 		final ReimbursedGoodsDetailsActivity detail = returnDetail("7002");
 		final ModifyExpressInfoActivity editor = editor(detail);
-		// Position expressList.size() is one past the last courier. It selects the picker's extra
-		// entry, which shows the free-text courier field.
-		pick(editor, editor.expressList.size());
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.et_other_express_name).getVisibility());
+		pickOther(editor);
 		((EditText) editor.findViewById(R.id.et_other_express_name)).setText("德邦物流");
 		((EditText) editor.findViewById(R.id.et_express_no)).setText("DB001");
 
@@ -135,6 +167,8 @@
 		editor.findViewById(R.id.bt_submit).performClick();
 		waitFor(() -> "退货申请当前状态不能填写物流".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(editor.isFinishing());
+		// Checked before the next submit, which would overwrite a shipment stored by mistake.
+		assertNothingSent("7002", 3);
 
 		// Back at status 1 the same submit is accepted. A typed-in courier is stored by name with
 		// expressId 0.
@@ -142,7 +176,33 @@
 		editor.findViewById(R.id.bt_submit).performClick();
 		waitFor(editor::isFinishing);
 		assertEquals("德邦物流", shipment("7002").getString("expressName"));
-		assertEquals(0, shipment("7002").getIntValue("expressId"));
-		waitFor(() -> "快递单号：DB001".equals(((TextView) detail.findViewById(R.id.return_express_no)).getText().toString()));
+		assertShipped("7002", 0, "DB001");
+		waitForNumber(detail, "DB001");
+	}
+
+	@Test
+	public void aCourierPickedFromTheListReplacesTheOneTypedIn() throws Exception {
+		login(1);
+		final ReimbursedGoodsDetailsActivity detail = returnDetail("7002");
+		final ModifyExpressInfoActivity editor = editor(detail);
+		pick(editor, 1);
+		final String listed = ((TextView) editor.findViewById(R.id.tv_express_name)).getText().toString();
+
+		// A typed-in courier needs a number just as one from the list does.
+		pickOther(editor);
+		((EditText) editor.findViewById(R.id.et_other_express_name)).setText("自填快递");
+		submit(editor, "");
+		assertEquals("请填写快递单号！", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertNothingSent("7002", 1);
+
+		// Back on the list, the name typed in before must not reach the server.
+		pick(editor, 1);
+		assertEquals(listed, ((TextView) editor.findViewById(R.id.tv_express_name)).getText().toString());
+		submit(editor, "A20261121");
+		waitFor(editor::isFinishing);
+		assertShipped("7002", 2, "A20261121");
+		assertNotEquals("自填快递", shipment("7002").getString("expressName"));
+		waitForNumber(detail, "A20261121");
 	}
 }
